An "eq" filter item whose left side is date-typed only becomes a gte/lte range when its type is exactly "datetime". Types like "date" or "dATE" still get the yyyy-MM-dd format but stay a single-point eq. Every item that gets the date format should be widened the same way.

Two steps of the condition rewrite decide independently whether an item is a date. The format step in setDataType uses isDateType, which accepts "date" or "datetime" in any case. modEqToRank instead compares left_value_type with "datetime" exactly. An item can therefore pass one test and fail the other: it gets left_date_format "yyyy-MM-dd" but keeps op "eq".

This happens in practice. setDataType lowers only the first letter of the schema type before looking it up in DATA_TYPE_MAP. A schema dataType of "DATE" becomes "dATE", which misses the map and is stored as left_value_type "dATE". isDateType accepts it, so the format is set, but modEqToRank skips it. The same happens when an item already arrives with left_value_type "date" and its left field is not in any schema. In both cases the filter compares a date for equality while the equivalent "datetime" item is widened.

The cleanest fix is for modEqToRank to use the same isDateType check on LEFT_VALUE_TYPE that decides the date format, so the two steps can never disagree on a direct item. I could instead normalise the mapping, for example by lower-casing the whole type before the lookup. That would change the left_value_type values written for pass-through types, which downstream may rely on, and it would still miss preset "date" values. Sharing the predicate changes only which items are widened and leaves every stored type string as it is.

Items typed exactly "datetime" behave as before. Blank, missing or non-date types still fail isDateType and stay eq. The rewrite still applies only to direct items. The header comment, the ordering comment in doProcess and the javadoc of modEqToRank all describe the check as "datetime", so they need wording that matches the broader test. A test should pin these cases: a schema typed "DATE" with an eq item turns into a gte item plus an lte copy, both carrying left_date_format. A preset "date" item without a schema does the same. A "string" eq item stays untouched.

@@ -2,8 +2,9 @@
  * Annotates the edition-keyed filter condition with value types from the dataset schemas, then
  * widens date equality into a range. doProcess indexes the schemas by name. setDataType walks the
  * condition tree, setting left_value_type from the schema of each node's left field and a
- * yyyy-MM-dd format on date-typed sides. modEqToRank then rewrites top-level datetime eq items
- * into a gte/lte pair, so it must run after setDataType, whose left_value_type it reads.
+ * yyyy-MM-dd format on date-typed sides. modEqToRank then rewrites top-level eq items whose left
+ * side is date-typed in that same sense into a gte/lte pair, so it must run after setDataType,
+ * whose left_value_type it reads.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
 
@@ -79,14 +80,16 @@
         JSONObject condition = kmFilter.getJSONObject(CONDITION);
 
         // Types must be set first, because modEqToRank only recognises items whose left_value_type
-        // is already datetime.
+        // is already date-typed.
         kmFilter.put(CONDITION, setDataType(condition, schemaMap));
         kmFilter.put(CONDITION, modEqToRank(kmFilter.getJSONObject(CONDITION)));
         return Output.through(name, kmFilter);
     }
 
     /**
-     * Turns each datetime "eq" item into a "gte" item and appends a matching "lte" copy.
+     * Turns each "eq" item whose left side is typed date or datetime, in any case, into a "gte"
+     * item and appends a matching "lte" copy. The test is the one that decides left_date_format,
+     * so every item given a date format is widened as well.
      */
     private JSONObject modEqToRank(JSONObject condition) {
         // Only the direct items are examined, not nested ones.
@@ -96,7 +99,7 @@
             for (Object obj : items) {
                 JSONObject item = (JSONObject)obj;
                 if ("eq".equals(item.getString("op"))) {
-                    if ("datetime".equals(item.getString(LEFT_VALUE_TYPE))) {
+                    if (isDateType(item, LEFT_VALUE_TYPE)) {
                         // The item is changed to gte in place and serialised after that change, so
                         // each copy parsed below differs from it only by op.
                         item.put("op", "gte");
